In the medicine grid, the drug name is meant to start just after its category label, but the room for the label is guessed from the number of characters in the simple name. The guess ignores how wide those characters are, the label's own text size and its padding, so a short Latin label leaves a large hole while another may touch or cover the name. The name should start a small, constant distance after the label's actual end, whatever the label says. Drugs without a simple name should keep showing the plain name from the left edge.

The name on a grid item is built as a string with blank room at its front, and the category label sits over that room. Today the room is a run of ordinary spaces: four for each character of the simple name, then two more as a gap. The drug name follows, and the whole string goes into tvMedicineName. So the start of the name is a function of one number, the length of the simple name.

That number is a poor stand-in for width. A full-width Chinese character and a narrow Latin letter both count as one, yet the first can take about twice the room of the second. The spaces are also measured in the font of the name view, while the label is drawn with the paint of tvCategory, whose text size need not match. Whatever padding the label has around its text is not considered at all. The formula can only look right for the kind of label it was tuned on, which by its comment is probably a two-character one.

Two inputs show it. A simple name of "处方" has length 2, so the loop adds 8 spaces and the tail adds 2, giving 10. A simple name of "OTC" has length 3, so the result is 12 plus 2, giving 14 spaces. In most fonts "OTC" is about as wide as the two Chinese characters or only slightly wider, yet the name is pushed 4 spaces further to the right. A single letter gets 6 spaces, which may be too many or too few depending on the label's padding.

What I want is a gap that depends on the label itself. The label's paint is at hand through holder.tvCategory.getPaint(), and measureText on the simple name gives the text width in pixels. Adding the compound paddings on the left and right gives the width of the box that a wrap-content label occupies. A fixed gap after that separates label from name. I round the text width up, because a fraction of a pixel lost there is taken straight from the gap.

With numbers, assume a display density of 3 and a label with 6 pixels of padding on each side. If "处方" measures 60.0 pixels, the room is 60 plus 12 plus a 12-pixel gap, so 84. If "OTC" measures 60.4, the text rounds up to 61 and the room is 85. The two names then start one pixel apart instead of four spaces apart, and in both cases the distance from the label's end to the name is the same 12 pixels, give or take the rounding.

The simplest repair that the present code suggests is to keep the spaces and divide the measured width by the width of one space. I do not like it: the result can only land on multiples of a space, so the gap still varies from label to label by up to one space, and the text still carries a long run of meaningless blanks. A screen reader or anything that reads the view's text gets those blanks as well.

The other obvious tool is LeadingMarginSpan, which indents the first line by a number of pixels. It is shorter, but it is a paragraph property and not part of the text's width. If the name view is limited to one line and ellipsized, I believe the cut-off point on at least some platform versions is worked out from the full width without subtracting the margin, so a long name may run past the edge. The spaces do not have that problem because they are text, and I do not want to trade one layout fault for another.

So I reserve the room with a ReplacementSpan on a single placeholder character. The span reports an exact pixel width from getSize and draws nothing, which means line breaking and ellipsizing count it like any other glyph. The placeholder is a non-breaking space, so a name that begins with a long word is not invited to drop to the second line and leave the label alone on the first. SpannableStringBuilder takes over from StringBuilder, since the result now carries a span and has to reach setText as a CharSequence and not as a plain String.

Line height needs a little care. When a replacement span is given a FontMetricsInt it is expected to fill it, and leaving it untouched can affect the height of a line that holds little else. I fill it from the paint passed in, so the blank is as tall as the text beside it. The argument can be null when only a width is asked for, hence the check.

An empty or null simple name must keep behaving as it does. The present condition is TextUtils.isEmpty, and the check that follows the name in onBindViewHolder uses the same test on the same value. I keep that condition for the room, so the room and the label depend on one rule. In that case the builder receives the drug name alone, with no placeholder, and the name starts at the left edge as before.

A missing drug name has a quirk worth preserving. StringBuilder.append with a null String writes the four letters "null", whereas SpannableStringBuilder.append throws on a null CharSequence. Passing the value through String.valueOf keeps today's text and avoids turning an ugly row into a crash. Whether such a row should read differently is a separate question, and I leave it alone.

The gap is a constant in dip and has to be turned into pixels through the display metrics. It does not depend on the drug, so I work it out when the ViewHolder is created and keep it in a field there. The label's width, in contrast, has to be measured on each bind, because a reused holder receives a different simple name. One measureText on a few characters is a small cost next to the text layout that setText causes anyway. I also prefer reading the paint to calling measure on the label view, which would overwrite its measured size outside a layout pass.

Nothing changes for the fragment: it still builds the adapter with itself and its drug list, and the constructor keeps its signature. The header comment describes the name as padded, so its wording has to follow the new behaviour. Two things about the item layout still have to be checked: that tvCategory wraps its content without a larger minimum width, and that it begins at the same left edge as the name. A margin on the label alone would have to be added to the room.

A test should bind a holder and look at the text of tvMedicineName. With a simple name, the text is the placeholder followed by the drug name, with one ReplacementSpan over the first character, and its size equals the rounded-up label text width plus both paddings and the gap. Binding "处方" and then "OTC" to the same holder should give each its own width. With an empty simple name the text equals the drug name and has no such span, also when the holder showed a labelled drug just before. By eye, a long name in a narrow column is the case to look at, with the system font enlarged as well.

@@ -1,15 +1,21 @@
 /*
  * Binds drug records to grid items and forwards clicks to the owning fragment. Each item shows the
- * drug image through Glide, a name padded to leave room for its category label, the specification
- * and manufacturer, a discount badge, and the price in yuan with the digits set larger. The drug
- * list is held by reference, so the fragment changes it and the adapter reads it on each bind.
+ * drug image through Glide, a name indented by the measured width of its category label, the
+ * specification and manufacturer, a discount badge, and the price in yuan with the digits set
+ * larger. The drug list is held by reference, so the fragment changes it and the adapter reads it
+ * on each bind.
  */
 package com.torvodex.yizhida.activity.medicinemall.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 import java.util.ArrayList;
 
 public class ProviderMedicineListAdapter extends RecyclerView.Adapter<ProviderMedicineListAdapter.ViewHolder> {
+
+    /**
+     * Space between the end of the category label and the drug name, in dip.
+     */
+    private static final int CATEGORY_GAP_DP = 4;
+    /**
+     * Carries the blank span; a non-breaking space keeps the name on the label's line.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "\u00A0";
 
     /**
      * Shared with the fragment; getItemCount and onBindViewHolder read its current contents.
@@ -60,18 +75,9 @@
                 .error(R.drawable.defaul_medicine_img_grey)
                 .into(holder.ivMedicine);
 
-        // Adds four spaces per character of the simple name plus two more before the drug name,
-        // leaving blank room at the start. Example: a two-character simple name gives 10 spaces.
-        // An empty simple name adds no padding and hides the category view below.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(drugInfo.getSimpleName())) {
-            for (int i = 0; i < drugInfo.getSimpleName().length(); i++) {
-                builder.append("    ");
-            }
-            builder.append("  ");
-        }
-        builder.append(drugInfo.getDrugName());
-        holder.tvMedicineName.setText(builder.toString());
+        // The name starts right after the category label. An empty simple name reserves no room
+        // and hides the category view below.
+        holder.tvMedicineName.setText(buildMedicineName(holder, drugInfo));
         holder.tvSpecification.setText(drugInfo.getSpecification());
 
         if (TextUtils.isEmpty(drugInfo.getSimpleName())) {
@@ -106,6 +112,27 @@
         });
     }
 
+    /**
+     * Returns the drug name, preceded by blank room for the category label if there is a simple
+     * name. The room is as wide as the label's text and padding plus the gap after it.
+     */
+    private CharSequence buildMedicineName(ViewHolder holder, DrugInfo drugInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String simpleName = drugInfo.getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            TextView label = holder.tvCategory;
+            // Rounded up, so that the label never takes a part of the gap.
+            int textWidth = (int) Math.ceil(label.getPaint().measureText(simpleName));
+            int width = textWidth + label.getCompoundPaddingLeft()
+                    + label.getCompoundPaddingRight() + holder.categoryGap;
+            builder.append(CATEGORY_PLACEHOLDER);
+            builder.setSpan(new BlankSpan(width), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // valueOf because this builder, unlike StringBuilder, does not accept null.
+        builder.append(String.valueOf(drugInfo.getDrugName()));
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return mDrugInfos.size();
@@ -126,12 +153,44 @@
         TextView tvProvider;
         @BindView(R.id.tvPrice)
         TextView tvPrice;
+        /**
+         * CATEGORY_GAP_DP in pixels.
+         */
+        final int categoryGap;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields from itemView once, when the holder is
             // created.
             ButterKnife.bind(this, itemView);
+            categoryGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CATEGORY_GAP_DP, itemView.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Replaces the text it covers with blank space of a fixed width in pixels.
+     */
+    private static class BlankSpan extends ReplacementSpan {
+        private final int mWidth;
+
+        BlankSpan(int width) {
+            this.mWidth = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted; otherwise the blank is as tall as text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return mWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Left blank: the category label is shown in this room.
         }
     }
 }
